The handling of permission results in onRequestPermissionsResult repeats the same follow-up step for every permission and deals with cancelled requests in several places, though they are already turned away at the start. Adding or changing a permission means copying that boilerplate and risks forgetting part of it. State the shared steps once, with no change in what the user sees or in when the next screen opens.

Each of the seven cases in onRequestPermissionsResult does one thing of its own, deciding whether its flag becomes true, and then repeats the same two lines: switch to the login screen if allPermissionsGranted says so, and return. Only the flag differs, along with the rule for setting it in the write-settings case. If someone adds a permission and forgets the follow-up, the flag is set but nothing moves on from there, and the compiler has no reason to complain.

Cancelled requests are handled redundantly too. The method returns on an empty grantResults before it reaches the switch, yet six cases carry a comment about empty arrays, the write-settings case tests the length again, and isRequestSettled has its own check that returns false. None of these can take effect after the early return. isRequestSettled is private and, as far as I can tell, only these cases use it, so I can rely on the guard at the top and say so in a comment where the inner check stands.

I let each case set its flag and break, and put the follow-up once after the switch. The catch is an unrecognised request code. Today it matches no case and falls out of the method without calling allPermissionsGranted. That call is probably more than a query, since it also seems to launch the next prompt, so running it for a foreign code would be a real change. A default branch that returns keeps that path inert. I considered a map from request code to flag, but the flags are plain boolean fields and the write-settings case uses a different rule, so a table would need more machinery than the switch it replaces.

That different rule has to survive. Write-settings becomes true only when the first result is PERMISSION_GRANTED, whereas the other six go through isRequestSettled, which also accepts a denial that can no longer be asked again. I drop only the length test there and leave the comparison alone. Take MY_PERMISSIONS_REQUEST_CAMERA with a single PERMISSION_GRANTED: now the flag is set and the follow-up runs inside the case; afterwards the flag is set, the case breaks, and the same follow-up runs once below. With MY_PERMISSIONS_REQUEST_RECORD_AUDIO and a denial for which shouldShowRequestPermissionRationale is true, isRecordAudioPermission is not set in either version, and allPermissionsGranted is still consulted exactly once.

A test should pin down the paths that are easy to break here: an empty result with a known code sets no flag and triggers no follow-up, an unknown code with a granted result does nothing either, and each known code reaches the follow-up once whether or not its flag was set. It is also worth checking that a write-settings denial never sets its flag, even when no rationale would be shown, because folding that case into isRequestSettled would be a tempting but wrong next step.

@@ -76,56 +76,46 @@
 		if (grantResults.length == 0) return;
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
-				// If request is cancelled, the result arrays are empty.
 				if (isRequestSettled(permissions, grantResults)) isReadContactPermission = true;
-				if (allPermissionsGranted()) switchToLoginScreen();
-				return;
+				break;
 			}
 			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-				// If request is cancelled, the result arrays are empty.
 				if (isRequestSettled(permissions, grantResults)) isWriteStoragePermission = true;
-				if (allPermissionsGranted()) switchToLoginScreen();
-				return;
+				break;
 			}
 			case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
-				// If request is cancelled, the result arrays are empty.
 				if (isRequestSettled(permissions, grantResults)) isAccessFineLocationPermission = true;
-				if (allPermissionsGranted()) switchToLoginScreen();
-				return;
+				break;
 			}
 			case MY_PERMISSIONS_REQUEST_GET_ACCOUNTS: {
-				// If request is cancelled, the result arrays are empty.
 				if (isRequestSettled(permissions, grantResults)) isGetAccountsPermission = true;
-				if (allPermissionsGranted()) switchToLoginScreen();
-				return;
+				break;
 			}
 			case MY_PERMISSIONS_REQUEST_RECORD_AUDIO: {
-				// If request is cancelled, the result arrays are empty.
 				if (isRequestSettled(permissions, grantResults)) isRecordAudioPermission = true;
-				if (allPermissionsGranted()) switchToLoginScreen();
-				return;
+				break;
 			}
 			case MY_PERMISSIONS_REQUEST_WRITE_SETTINGS: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) isWriteSettingsPermission = true;
-				if (allPermissionsGranted()) switchToLoginScreen();
-				return;
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) isWriteSettingsPermission = true;
+				break;
 			}
 			case MY_PERMISSIONS_REQUEST_CAMERA: {
 				if (isRequestSettled(permissions, grantResults)) isCameraPermission = true;
-				if (allPermissionsGranted()) switchToLoginScreen();
+				break;
+			}
+			default:
+				// Not one of our request codes, so the chain is left alone.
 				return;
-			}
 		}
+		if (allPermissionsGranted()) switchToLoginScreen();
 	}
 
 	/**
 	 * @return True if the permission was granted, or denied in a way that cannot be asked again
 	 */
 	private boolean isRequestSettled(String[] permissions, int[] grantResults) {
-		// An empty result means the request was cancelled, so the permission is not treated as
-		// settled.
-		if (grantResults.length == 0) return false;
+		// onRequestPermissionsResult drops cancelled requests (empty results) before calling this,
+		// so there is always a first entry.
 		// Only the first entry is read because every request here carries a single permission.
 		// Example: a denial with "don't ask again" makes shouldShowRequestPermissionRationale
 		// return false, so this returns true and the chain moves on instead of asking forever.
